The contact list can end up showing contacts of the wrong type. A slow answer still fills the list after the user has moved to the other type, refreshing company contacts or reloading device contacts does so too, and a failed load leaves the previous type's contacts in place. What is shown should always belong to the chosen type. If its contacts cannot be loaded, its empty view should appear, while a failed refresh keeps the list. Each type should also keep its own scroll place when the user switches back and forth or the view is rebuilt, and a rebuilt view must show its contacts again.

The fragment serves two kinds of contacts, "L" for the device and "C" for the company, through one ListView and one adapter. getLocalDataFromQuery and getConstData each send a request and hand whatever comes back to responseAndShowData. That method receives only the model. To decide which empty view to show and which type to give the adapter, it reads currentType at the moment the answer arrives, not the type the request was made for.

That gap between asking and answering is the root of the problem. The requests are asynchronous, so currentType can change while one is under way, and nothing ties an answer to its question. Suppose a user on "L" moves to "C" and straight back, and the company answer happens to arrive last. Under the present lines the adapter receives the company users through setDataSource and is then told setType("L"). The screen shows company contacts labelled as device contacts, and they stay there until something loads again.

Two paths go wrong without any unlucky timing. refreshConstUser calls getConstData whatever the current type is, so a company change while "L" is chosen puts company contacts into the device list. ResetLocalContact always reads the device list when its own request finishes, so someone who has moved to "C" in the meantime gets device contacts under the company type. In both cases the load itself is the mistake, not just the late answer.

The third path is failure. onError is empty in both loaders. If the user moves from "L" to "C" and the company request fails, the device contacts simply remain, with nothing to say that they are not what was asked for.

The two loaders differ only in the service code and the FUN_RETURN value, 260010 against 260013 and the two read functions. Fixing the race in each would mean writing the same check twice and keeping the copies in step. I prefer one loadContacts that takes the type, picks the same code and function as today, and carries the type through to responseAndShowData. The request contents do not change, so the service side sees nothing new.

To recognise an outdated answer I number the loads. Each call raises mLoadId and keeps its own copy, and the callback proceeds only if the two still agree. Comparing types alone would be simpler, but it misses the case of two loads of the same type: an older company answer could overwrite a newer one after two quick refreshes. The number covers both. The counter needs no locking as long as the callbacks run on the main thread, which they probably do, since they already touch views directly.

In the quick "L", "C", "L" example, let the company load be number 2 and the second device load number 3. When answer 2 arrives it finds mLoadId at 3 and returns without touching the list. Answer 3 matches and is shown with the type "L" it was requested for. The order in which the two arrive no longer matters.

For refreshConstUser and ResetLocalContact I check the chosen type before loading. Skipping the company refresh while "L" is chosen should lose nothing, because initialData sends a fresh request each time it runs, and a type switch probably comes through there after changing currentType; that is worth confirming. Letting the refresh run and dropping its answer would be worse: it would also raise the number and make a perfectly good device answer look outdated.

On failure I distinguish two situations, which requires knowing what the list currently holds. mListType records that: it is set when contacts are shown and cleared when an empty view takes over. If a refresh of "C" fails while company contacts are on screen, they stay, because older contacts of the right type beat none. If the list holds another type, or nothing yet, the empty view for the requested type appears. A very first load that fails therefore now ends in an empty view, where today onError does nothing. One cost of letting only the latest load count is that a dropped answer is not brought back if the newer load then fails.

Knowing what the list holds also makes it possible to give each type its own place. Today both types share one ListView and nothing repositions it when the contents are swapped, so the scroll place of one type carries over into the other, where the row number means nothing. I note the first visible row and its pixel offset for the outgoing type just before its contacts are replaced, rather than at the moment of the switch, because the user can go on scrolling the old list while the new one loads.

Take a device list standing at row 120 with an offset of -14. When company contacts arrive for the first time, {120, -14} is stored under "L", and since nothing is stored under "C" the list starts at the top. On return, setSelectionFromTop(120, -14) brings back the same spot. If the device list has shrunk to 100 contacts by then, row 120 no longer exists and the list goes to row 99, its last. A refresh of the type already on screen does not move the list at all.

A rebuilt view needs care as well. onCreateView finds a new ListView, but the present code calls setAdapter only when it creates the adapter, so a fragment that keeps its adapter while its view is recreated never attaches it to the new list. I attach it whenever the ListView has none. Creating a fresh adapter instead would be possible, but getAdapter is public and a caller could then hold a stale one. onDestroyView notes the place first, and onCreateView clears mListType because the new list holds nothing.

I keep the places in memory only, for as long as the fragment object lives. A list that has not been laid out yet has no rows to measure, so in that case rememberListPosition leaves an earlier note alone instead of overwriting it with zero. The public methods keep their signatures; ContactActivity uses the no-argument constructor and reFreshAdapter, and neither is affected.

Tests should control when answers arrive. I would pin down that answers to a "C" load and a later "L" load, delivered in reverse order, leave the device contacts showing; that refreshConstUser sends nothing while "L" is chosen and sends 260013 while "C" is; and that a failed load keeps contacts of the same type but replaces those of the other with the empty view. For the places, going away and back should restore the row and offset, a shorter list should stop at its last row, and a recreated view should end up with an adapter.

@@ -23,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import cn.mellerex.wepi.R;
 import cn.mellerex.wepi.mclient.controller.BaseFragment;
 import cn.mellerex.wepi.mclient.controller.common.view.CenterText;
@@ -42,6 +45,12 @@
 @SuppressLint("ValidFragment")
 public class LocalContactFragment extends BaseFragment {
 
+	/**
+	 * Device contacts and company contacts, the two types that can be loaded.
+	 */
+	private static final String TYPE_LOCAL = "L";
+	private static final String TYPE_CONST = "C";
+
 	private ListView vLocalLst;
 	private LocalContactAdapter mAdapter;
 	private FrameLayout vDataView;
@@ -71,6 +80,20 @@
 	 * Selection limit given to the adapter when the adapter is first created.
 	 */
 	private int needUserSelect;
+	/**
+	 * Number of the latest contact load. An answer or failure that belongs to an older number is
+	 * ignored, because the type may have changed or newer data may be on its way.
+	 */
+	private int mLoadId = 0;
+	/**
+	 * Type of the contacts now shown in vLocalLst. It is null before the first contacts arrive and
+	 * while an empty view is shown.
+	 */
+	private String mListType;
+	/**
+	 * Last place in the list per type: the first visible row and its offset from the top in pixels.
+	 */
+	private final Map<String, int[]> mListPositions = new HashMap<String, int[]>();
 	
 	public LocalContactFragment() {
 
@@ -155,6 +178,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_local_contact, container, false);
 		vLocalLst = (ListView) view.findViewById(R.id.contact_lst);
+		// A new ListView holds no contacts yet, whatever the previous one showed.
+		mListType = null;
 		vDataView = (FrameLayout) view.findViewById(R.id.local_contact_not_empty);
 		vConstEmptyView = (LinearLayout) view.findViewById(R.id.const_contact_empty);
 		vLocalEmptyView = (LinearLayout) view.findViewById(R.id.local_contact_empty);
@@ -247,6 +272,42 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The scroll place goes away with the view, so it is noted first.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Notes where the list stands for the type it holds. Without a type, or before the rows are
+	 * laid out, an earlier note is left as it is.
+	 */
+	private void rememberListPosition() {
+		if (mListType == null || vLocalLst.getChildCount() == 0) {
+			return;
+		}
+		int offset = vLocalLst.getChildAt(0).getTop() - vLocalLst.getPaddingTop();
+		mListPositions.put(mListType, new int[] { vLocalLst.getFirstVisiblePosition(), offset });
+	}
+
+	/**
+	 * Moves the list to the place noted for the type, or to the top when none is noted. If the
+	 * list has become too short for that place, its last row is used.
+	 * 
+	 * @param type
+	 */
+	private void restoreListPosition(String type) {
+		int[] place = mListPositions.get(type);
+		if (place == null) {
+			vLocalLst.setSelection(0);
+		} else if (place[0] < mAdapter.getCount()) {
+			vLocalLst.setSelectionFromTop(place[0], place[1]);
+		} else {
+			vLocalLst.setSelection(mAdapter.getCount() - 1);
+		}
+	}
+
 	/**
 	 * 切换数据类型，触发条件是本地和企业联系人选项卡切换
 	 * 
@@ -264,16 +325,17 @@
 	 */
 	private void initialData() {
 	    
-		if (currentType.equals("L")) {
-			getLocalDataFromQuery();
-		} else if (currentType.equals("C")) {
-			getConstData();
+		if (currentType.equals(TYPE_LOCAL)) {
+			loadContacts(TYPE_LOCAL);
+		} else if (currentType.equals(TYPE_CONST)) {
+			loadContacts(TYPE_CONST);
 		}
 	}
 
 	/**
 	 * After the add-local-contact request finishes, the device list is read again whatever the
-	 * result. If the request fails, nothing is reloaded.
+	 * result, provided device contacts are still the chosen type. If the request fails, nothing is
+	 * reloaded.
 	 */
 	private void ResetLocalContact() {
 		Request mRequest = new Request();
@@ -288,7 +350,10 @@
 
 			@Override
 			public void onPostExecute(Object result) {
-				getLocalDataFromQuery();
+				// After a switch to company contacts the device list is read on the way back.
+				if (currentType.equals(TYPE_LOCAL)) {
+					loadContacts(TYPE_LOCAL);
+				}
 			}
 
 			@Override
@@ -309,16 +374,28 @@
 	 * 企业联系人变更时，重新获取企业联系人
 	 */
 	public void refreshConstUser(){
-		getConstData();
-	}
-
-	/**
-	 * 读取本地联系人的信息
-	 */
-	private void getLocalDataFromQuery() {
+		// Company contacts are read anew on every switch to them, so nothing has to be loaded
+		// while another type is chosen.
+		if (currentType.equals(TYPE_CONST)) {
+			loadContacts(TYPE_CONST);
+		}
+	}
+
+	/**
+	 * 读取指定类型联系人的信息，只有最近一次请求的结果会被显示
+	 * 
+	 * @param type
+	 */
+	private void loadContacts(final String type) {
+		final int loadId = ++mLoadId;
 		Request mRequest = new Request();
-		mRequest.setServiceCode(260010);
-		mRequest.setExtend("FUN_RETURN", "FUN_READ_LOCAL_AND_INDEX_CONTACT");
+		if (type.equals(TYPE_LOCAL)) {
+			mRequest.setServiceCode(260010);
+			mRequest.setExtend("FUN_RETURN", "FUN_READ_LOCAL_AND_INDEX_CONTACT");
+		} else {
+			mRequest.setServiceCode(260013);
+			mRequest.setExtend("FUN_RETURN", "FUN_READ_CONST_AND_INDEX_CONTACT");
+		}
 		asyncMessage(mRequest, new AsyncTask.TaskCallback() {
 
 			@Override
@@ -328,14 +405,21 @@
 
 			@Override
 			public void onPostExecute(Object result) {
+				if (loadId != mLoadId) {
+					return;
+				}
 				Response resp = (Response) result;
 				ContractIndexModel mModelList = (ContractIndexModel) resp.getResult();
-				responseAndShowData(mModelList);
+				responseAndShowData(type, mModelList);
 			}
 
 			@Override
 			public void onError(Exception result) {
-
+				// A failed refresh keeps the contacts of the same type, but contacts of another
+				// type must not stay on screen.
+				if (loadId == mLoadId && !type.equals(mListType)) {
+					responseAndShowData(type, null);
+				}
 			}
 
 			@Override
@@ -344,54 +428,26 @@
 				return requestMessage(mRequest);
 			}
 		});
-
-	}
-
-	/**
-	 * 读取企业联系人的信息
-	 */
-	private void getConstData() {
-		Request mRequest = new Request();
-		mRequest.setServiceCode(260013);
-		mRequest.setExtend("FUN_RETURN", "FUN_READ_CONST_AND_INDEX_CONTACT");
-		asyncMessage(mRequest, new AsyncTask.TaskCallback() {
-
-			@Override
-			public void onPreExecute() {
-
-			}
-
-			@Override
-			public void onPostExecute(Object result) {
-				Response resp = (Response) result;
-				ContractIndexModel mModelList = (ContractIndexModel) resp.getResult();
-				responseAndShowData(mModelList);
-			}
-
-			@Override
-			public void onError(Exception result) {
-
-			}
-
-			@Override
-			public Object doInBackground(Object... params) {
-				Request mRequest = (Request) params[0];
-				return requestMessage(mRequest);
-			}
-		});
 	}
 
 	/**
 	 * 处理显示信息
 	 * 
+	 * @param type the type the contacts were loaded for
 	 * @param mModelList
 	 */
-	private void responseAndShowData(ContractIndexModel mModelList) {
-		// A null model, a null list or an empty list shows the empty view for the current type.
+	private void responseAndShowData(String type, ContractIndexModel mModelList) {
+		boolean typeChanged = !type.equals(mListType);
+		if (typeChanged) {
+			// The list still holds the previous type here, so this is its final place.
+			rememberListPosition();
+		}
+		// A null model, a null list or an empty list shows the empty view for the given type.
 		// The method then returns before the adapter and index bar are touched, so both keep their
 		// previous data.
 		if (mModelList == null || mModelList.getmUserList() == null || mModelList.getmUserList().size() <= 0) {
-			if (currentType.equals("L")) {
+			mListType = null;
+			if (type.equals(TYPE_LOCAL)) {
 				switchView(R.id.local_contact_empty);
 			} else {
 				switchView(R.id.const_contact_empty);
@@ -401,15 +457,22 @@
 			switchView(R.id.local_contact_not_empty);
 		}
 		// The adapter is built only once, with the host's select model and set. Later loads just
-		// swap in new data and the current type.
+		// swap in new data and the type it was loaded for.
 		if (mAdapter == null) {
 			mAdapter = new LocalContactAdapter(mModelList.getmUserList(), getActivity(), mModelList.getmIndexMap(),
-					mIselect.getSelectModel(), mIselect.getSelectSet(), currentType, needUserSelect);
-			vLocalLst.setAdapter(mAdapter);
+					mIselect.getSelectModel(), mIselect.getSelectSet(), type, needUserSelect);
 		} else {
 			mAdapter.setDataSource(mModelList.getmUserList(), mModelList.getmIndexMap());
-			mAdapter.setType(currentType);
+			mAdapter.setType(type);
 			mAdapter.notifyDataSetChanged();
+		}
+		// A rebuilt view brings a new ListView, which needs the existing adapter as well.
+		if (vLocalLst.getAdapter() == null) {
+			vLocalLst.setAdapter(mAdapter);
+		}
+		mListType = type;
+		if (typeChanged) {
+			restoreListPosition(type);
 		}
 		// 设置索引条
 		vIndexBar.setData(mModelList.getmIndexMap());
